The editor tests can only reach list items that happen to be laid out when the screen opens. Clicking any other position throws, and the marker check quietly skips it and counts it as unmarked. With 22 fonts, the later fonts are probably never exercised, and a stray marker on an off-screen item would go unnoticed.

The tests should be able to click and inspect every position in every list. They should also cover cases that are missing today:
- a font past the first screen
- every locked frame and sticker, not just one of each
- a second pick replacing the first

Today `click` gets its target through `list.findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result. Its own comment admits the problem: the lookup gives null for an item that is not laid out, so clicking such a position throws. The `shown` helper has the matching weakness. Its comment says positions without a bound view holder are skipped, and the `holder != null` guard makes an item that is not laid out count as unmarked. Every marker and lock check in the class goes through `shown`, through `marked` and through the lock lookups. So those checks cover only the part of each list that the first layout produced.

For the short lists this hardly matters. `editorOpensWithFilledListsAndTheDefaultBackgroundLandsLater` asserts six entries in the background, frame, sticker and text color lists, and those probably fit. The font list is different: the same test asserts 22 entries. On a 600x900 dp screen it is likely that only the first handful are bound. That leaves two gaps.

First, no test can pick a late font. The only font test clicks position 2.

Second, `assertEquals(Arrays.asList(0), marked(R.id.fontList))` is weaker than it reads. Say a bug left position 15 marked as well. The holder for 15 is probably null, so `shown` skips it, the result is still `[0]`, and the check passes.

I want one place that turns a position into a bound view holder, scrolling the list when needed. I will add a private helper, `holderAt(list, position)`. It first asks `findViewHolderForAdapterPosition`. If that gives a holder, it returns it untouched, so items already on screen behave exactly as before and the existing tests do not disturb the scroll state for nothing. If it gives null, the helper:
- calls `list.scrollToPosition(position)`;
- measures the list with exact specs of its current width and height;
- lays it out at its current left, top, right and bottom;
- asks again.

`scrollToPosition` alone only records a pending position and requests a layout. The layout would normally come on the next frame. With the paused main looper these tests use, I would rather not depend on `idle()` running a traversal. Forcing `measure` and `layout` at the present size makes the layout manager place the pending position immediately and keeps the list's bounds unchanged. `View.MeasureSpec` is reachable through the existing `android.view.View` import, so no new import is needed.

I could have kept `shown` tolerant and only changed `click`. That would leave the silent-skip weakness in place, which is the more dangerous half, because it makes passing assertions mean less than they say. I could also scroll the whole list once up front. But a `RecyclerView` recycles holders as it scrolls, so a single pass does not leave all 22 bound at once. Bringing each position into view just before it is read is the dependable way.

In `shown`, the loop will use `holderAt(list, i)`, and the null guard goes away. If a holder still cannot be produced, the test fails with a null pointer rather than passing quietly. That is the sharper behaviour I want. The comment about skipping becomes false, so I replace it with one saying every position is brought into view before it is read.

The javadoc on `click` also changes. It will say that the position is brought into view first, so later fonts can be clicked, and that `idle()` still runs whatever the click posted. The call itself becomes `holderAt(list, position).itemView.performClick()`.

Here is a concrete case. Today `click(R.id.fontList, 21)` calls `findViewHolderForAdapterPosition(21)`, probably gets null, and throws on `.itemView`. With the helper, position 21 is scrolled in and laid out, its holder is returned, and the click reaches the adapter like any other.

A second case is `marked(R.id.fontList)` right after opening. Today it looks at perhaps the first few positions and returns `[0]`. Afterwards it visits all of 0 through 21, each bound in turn, and still returns `[0]` when only position 0 carries `last_clicked`. The existing assertion keeps its expected value but now means what it says.

With that in place, I add a font test for the last position. It takes the `FontAdapter` from the list and uses `fonts.getItemCount() - 1` as `last`. That is 21 given the count asserted elsewhere, but it is computed rather than hard-coded. The test clicks `last` and asserts three things with the same strength as `pickingAFontSetsTheLogoTypeface`:
- `assertSame` on `fonts.fonts.get(last)` against `activity.selectedTypeface`;
- `assertSame` on the same font against `activity.textView.getTypeface()`;
- `marked(R.id.fontList)` equals `[last]`.

The locked tests are the next gap. `pickingFramesShowsUnlockedOnesRemovesWithTheFirstAndRefusesLockedOnes` tries only frame 4, and the sticker test tries only sticker 4. The opening test shows the lock mark on frames 4 and 5 and stickers 3, 4 and 5.

The new test picks unlocked frame 2 first. It then reads the locked frame positions from `shown(R.id.frameList, R.id.locked)` and asserts that list equals `[4, 5]`, so the loop can never run empty. For each locked position it records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. A stale toast from the previous iteration therefore cannot satisfy `getTextOfLatestToast()`. It also checks the text "These frames are locked", that the frame still shows `R.drawable.frame_02`, and that the marker stays at `[2]`.

The sticker half mirrors this:
- pick sticker 1 first;
- expect the locked positions to be `[3, 4, 5]`;
- expect the text "These stickers are locked";
- expect `R.drawable.sticker_02` to remain shown with the marker at `[1]`.

These expectations rest only on behaviour the existing tests already pin for one locked item each. The new test extends them to every position that carries the mark.

The last new case is a second pick. Every current selection test makes at most one successful pick before checking the marker, so nothing shows that a second pick clears the earlier marker. The new test picks background 3 and then background 1. It expects `backgroundColor()` to equal `backgroundColors.get(1)` and `marked(R.id.backgroundList)` to be `[1]`. It repeats this for the text color list, checking `textView.getCurrentTextColor()`, the `textColor` field and a marker of `[1]`. If the adapters left the old marker visible, `marked` would return `[1, 3]` and the test would fail.

A few edge cases need thought.

The helper is used both for clicking and for reading. Reading the whole font list can leave it scrolled to the end, and a later click on a low position must still work. It does, because `holderAt` scrolls back whenever the holder is missing.

The lock loop calls `marked` after every click, which scrolls through the frame or sticker list each time. With six entries that is cheap.

In the background check of the second-pick test, the one-second default timer may or may not have fired. That does not matter: `pickingABackgroundColorKeepsTheDefaultFromLanding` already establishes that a pick prevents the default from landing, and the looper is only idled, not advanced by a second.

No existing assertion is loosened. Every expected value stays as it was. The only behavioural difference in the helpers is that they now see positions they used to skip.

The class header still describes the tests accurately: they click through view holders and check markers, toasts and logo views. It needs no change. No production code changes, and no new library calls are needed beyond `scrollToPosition`, `measure`, `View.MeasureSpec.makeMeasureSpec`, the list's size and bounds getters, `layout` and `ShadowToast.shownToastCount`, all from libraries the file already uses.

@@ -66,12 +66,30 @@
   }
 
   /**
-   * findViewHolderForAdapterPosition gives null for an item not laid out, so clicking such a
-   * position throws; idle() then runs whatever the click posted.
+   * Gives the bound view holder for a position. A position that already has one is left alone;
+   * otherwise the list scrolls to it and lays itself out again at its present size, so the holder
+   * exists without waiting for the next frame.
+   */
+  private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder;
+  }
+
+  /**
+   * The position is brought into view first, so items past the first screen, such as the later
+   * fonts, can be clicked too; idle() then runs whatever the click posted.
    */
   private void click(int listId, int position) {
     RecyclerView list = list(listId);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    holderAt(list, position).itemView.performClick();
     shadowOf(getMainLooper()).idle();
   }
 
@@ -80,10 +98,10 @@
     RecyclerView list = list(listId);
     List<Integer> positions = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-      // Positions without a bound view holder are skipped, so an item that is not laid out counts
-      // as unmarked.
-      if (holder != null && holder.itemView.findViewById(markId).getVisibility() == View.VISIBLE) {
+      // Every position is brought into view before it is read, so an item that is not laid out
+      // can no longer pass as unmarked.
+      RecyclerView.ViewHolder holder = holderAt(list, i);
+      if (holder.itemView.findViewById(markId).getVisibility() == View.VISIBLE) {
         positions.add(i);
       }
     }
@@ -162,6 +180,19 @@
   }
 
   @Test
+  public void pickingAFontPastTheFirstScreenSetsTheLogoTypeface() {
+    // The last font is most likely not laid out when the editor opens, so this pick relies on
+    // click scrolling to it first.
+    FontAdapter fonts = (FontAdapter)list(R.id.fontList).getAdapter();
+    int last = fonts.getItemCount() - 1;
+    click(R.id.fontList, last);
+
+    assertSame(fonts.fonts.get(last), activity.selectedTypeface);
+    assertSame(fonts.fonts.get(last), activity.textView.getTypeface());
+    assertEquals(Arrays.asList(last), marked(R.id.fontList));
+  }
+
+  @Test
   public void pickingFramesShowsUnlockedOnesRemovesWithTheFirstAndRefusesLockedOnes() {
     // Frame 2 is unlocked and is found by name as frame_02.
     click(R.id.frameList, 2);
@@ -195,6 +226,35 @@
   }
 
   @Test
+  public void everyLockedFrameAndStickerIsRefused() {
+    // Each position with the lock mark must raise its own toast and leave the earlier pick and its
+    // marker in place, not only the single locked position the tests above try.
+    click(R.id.frameList, 2);
+    List<Integer> lockedFrames = shown(R.id.frameList, R.id.locked);
+    assertEquals(Arrays.asList(4, 5), lockedFrames);
+    for (int position : lockedFrames) {
+      int toasts = ShadowToast.shownToastCount();
+      click(R.id.frameList, position);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("These frames are locked", ShadowToast.getTextOfLatestToast());
+      assertEquals(R.drawable.frame_02, shownResource(activity.frameView));
+      assertEquals(Arrays.asList(2), marked(R.id.frameList));
+    }
+
+    click(R.id.stickerList, 1);
+    List<Integer> lockedStickers = shown(R.id.stickerList, R.id.locked);
+    assertEquals(Arrays.asList(3, 4, 5), lockedStickers);
+    for (int position : lockedStickers) {
+      int toasts = ShadowToast.shownToastCount();
+      click(R.id.stickerList, position);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("These stickers are locked", ShadowToast.getTextOfLatestToast());
+      assertEquals(R.drawable.sticker_02, shownResource(activity.stickerView));
+      assertEquals(Arrays.asList(1), marked(R.id.stickerList));
+    }
+  }
+
+  @Test
   public void pickingATextColorColorsTheLogoText() {
     // The picked color must reach both the text view and the textColor field.
     click(R.id.textColorList, 3);
@@ -202,6 +262,21 @@
     assertEquals((int)activity.textColors.get(3), activity.textView.getCurrentTextColor());
     assertEquals((int)activity.textColors.get(3), activity.textColor);
     assertEquals(Arrays.asList(3), marked(R.id.textColorList));
+  }
+
+  @Test
+  public void aSecondPickMovesTheMarkerAndReplacesTheFirst() {
+    // Only the latest pick may stay marked, and its color must replace the earlier one.
+    click(R.id.backgroundList, 3);
+    click(R.id.backgroundList, 1);
+    assertEquals((int)activity.backgroundColors.get(1), backgroundColor());
+    assertEquals(Arrays.asList(1), marked(R.id.backgroundList));
+
+    click(R.id.textColorList, 3);
+    click(R.id.textColorList, 1);
+    assertEquals((int)activity.textColors.get(1), activity.textView.getCurrentTextColor());
+    assertEquals((int)activity.textColors.get(1), activity.textColor);
+    assertEquals(Arrays.asList(1), marked(R.id.textColorList));
   }
 
   @Test
